The album API only gives a host a data provider for the album screen when the host creates that fragment itself. When a FragmentManager instantiates the album fragment by class name, for a layout declaration or after the activity is recreated, the host has no way through this API to supply its provider.

Let a host prepare its FragmentManager so that album fragments created by class name receive the host's provider. The host's other fragments, including any custom creation it already uses for them, must keep working. Offering this on the concrete API object is enough. Existing calls stay as they are.

Today createAlbumFragment(factory) calls AlbumFragment.newInstance(factory) and returns the fragment, so the DataProviderFactory only takes effect when the host makes that call. A FragmentManager does not know about the call. When it needs a fragment by class name, it asks its FragmentFactory, and the stock FragmentFactory invokes the public no-argument constructor by reflection. That happens for a fragment declared in a FragmentContainerView, for a transaction that adds a fragment by class, and for every fragment restored after the activity is recreated.

The layout case is the clearest gap, because the host never holds the instance before it is attached and so never gets to pass a provider. For restoration, the effect depends on how AlbumFragment.newInstance keeps its argument, and that still has to be checked. If it stores the provider in a field, the restored fragment probably comes back without one. If it stores it in the arguments, the FragmentManager puts the saved arguments back on the new instance, and going through newInstance again does no harm.

The fitting extension point is androidx's own FragmentFactory. I add createAlbumFragmentFactory, which takes a DataProviderFactory and returns a FragmentFactory that the host installs on its FragmentManager. When the requested class name is AlbumFragment's, the result comes from createAlbumFragment(providerFactory), so both routes to an album share one creation path. The alternative would be to remember the last provider inside the singleton and let the fragment look it up. That would contradict the header comment, which calls this object stateless and says callers share nothing here, and two hosts with different providers would overwrite each other.

A FragmentManager has only one FragmentFactory, so installing mine replaces whatever the host had set. That is why there is a fallback parameter: every class name other than AlbumFragment's goes to fallback.instantiate with the same class loader and name. It defaults to a plain FragmentFactory, which suits hosts without custom creation. The fragment that createAlbumBucketFragment returns is built with AlbumBucketFragment(), with no arguments, so that default can create it by reflection and it needs no branch of its own.

As an example, take a host with a provider P whose layout declares AlbumFragment. Under the present lines the API offers nothing to install, so the stock factory calls the no-argument constructor and P is never involved. With createAlbumFragmentFactory(P) installed, the same request returns AlbumFragment.newInstance(P). If that layout also declares AlbumBucketFragment, the name does not match, the default fallback receives it, and the result is a reflectively built AlbumBucketFragment, just as before.

Some edges need stating in the documentation. The comparison is on the exact class name, so a subclass of AlbumFragment goes to the fallback; building a plain AlbumFragment in its place would return the wrong type. The factory has to be installed before super.onCreate, because restoration starts there, and a later installation misses the restored fragments. Child FragmentManagers inherit the parent's factory unless they set their own, so an AlbumFragment restored inside another fragment gets the provider as well. A screen that needs different providers for two albums should keep creating them directly.

The new function lives on AlbumApiImpl and not on the AlbumApi interface, because a new abstract member there would oblige any other implementation to follow. UploaderExtension.kt holds the object as AlbumApiImpl and could call the function directly, while PickerHelper.kt types its variable as AlbumApi and would have to name the object. The function is not an override, which is also what allows the default value for fallback. The header comment says each method builds a fragment or launches an activity, so it has to mention fragment factories too.

A test should call instantiate with AlbumFragment's class name and check that a new AlbumFragment comes back on each call. With a recording fallback, it should also check that any other name reaches the fallback unchanged, that the fallback's fragment is returned, and that AlbumFragment's name never gets there. Checking that the provider arrives probably needs a host that lets the fragment load its data. FragmentFactory also requires a fragment library version that has it, 1.1.0 or later, which is worth confirming in the build.

@@ -1,11 +1,12 @@
 /*
  * Works as the album module's stateless singleton entry point. Each method either builds a new
- * fragment or hands off to an activity's launch helper and returns the future that activity
- * completes, so callers get fresh objects on every call and share nothing here.
+ * fragment or fragment factory, or hands off to an activity's launch helper and returns the future
+ * that activity completes, so callers get fresh objects on every call and share nothing here.
  */
 package com.prilanor.android.module.album
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.prilanor.android.app.core.ComponentFuture
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.componentization.Service
@@ -31,6 +32,21 @@
 
     override fun createAlbumFragment(factory: DataProviderFactory): Fragment {
         return AlbumFragment.newInstance(factory)
+    }
+
+    /**
+     * Builds a [FragmentFactory] that passes [factory] to every [AlbumFragment] a FragmentManager
+     * instantiates by class name, as it does for layouts and when it restores saved state.
+     *
+     * Install it on the host's FragmentManager before super.onCreate, otherwise fragments that are
+     * restored there miss it. All other classes go to [fallback]; a host that already has its own
+     * FragmentFactory passes it here.
+     */
+    fun createAlbumFragmentFactory(
+        factory: DataProviderFactory,
+        fallback: FragmentFactory = FragmentFactory()
+    ): FragmentFactory {
+        return ProviderFragmentFactory(factory, fallback)
     }
 
     override fun createAlbumBucketFragment(): Fragment {
@@ -65,4 +81,18 @@
         // user leaves through the back button.
         return AlbumVideoClipActivity.launch(component, openParam)
     }
+
+    private class ProviderFragmentFactory(
+        private val providerFactory: DataProviderFactory,
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Only the exact class matches; a subclass goes to the fallback, since a plain
+            // AlbumFragment would be the wrong type for it.
+            if (className == AlbumFragment::class.java.name) {
+                return createAlbumFragment(providerFactory)
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
 }
